Preference rows have no pressed look. A row's background is a single stretched image, and nothing swaps it when the user touches the row or moves onto it with a keyboard or trackball. The only feedback comes from whatever the list draws underneath, and the row's own image largely hides that. Screens that use these rows should be able to give a row a second background image to show while it is pressed or selected. The row should return to its normal image when that state ends. Rows that never set this image should behave exactly as they do now.

Today `PreferenceItem` does not use the view's own background at all. `initItem` creates an `ImageView` called `backgroundView` with `FIT_XY` scaling. It aligns its top and bottom to the content layout with id 2 and adds it before the content, so it stretches behind whatever the row holds. `setBackgroundResource` is overridden to pass the resource id straight to `backgroundView.setImageResource`. That gives the row a background image that follows its content's height, which a plain view background would not do as neatly. The settings screen relies on this: it calls `preference.setBackgroundResource(...)` on each row it builds.

The trouble is that the image is static. A normal view background is usually a state-list drawable, and the framework redraws it as the view's pressed, selected or focused state changes. Here the image sits in a child view with a single resource set on it, so nothing about that image changes when the row's own state changes. A touch or a selection therefore leaves the row looking the same. The list's selector is probably drawn underneath the row and is mostly covered by the opaque image. Rows that respond to clicks, such as the checkbox and the generic click item, give the user no sign that the touch registered.

One alternative is to say that callers can simply pass a state-list drawable resource to `setBackgroundResource`. That would already work as things stand. A ViewGroup passes its pressed state to children that are not clickable and its selected state to all children, so a selector inside the `ImageView` would follow the row's pressed and selected state. However, the pressed look would then depend on each caller authoring a selector XML with the right states. I prefer an explicit second image that the row swaps in itself. It keeps the existing single-resource calls meaning exactly what they mean now.

The new public option is a method that sets a pressed background resource. The name has to be public because the screen that builds the rows is the one that will call it, in the same place it calls `setBackgroundResource` now. Passing 0 clears the option. A row with no pressed image keeps showing its normal image in every state, which is how every row behaves today.

To support this, the row has to remember both ids instead of handing one straight to the image view. I keep `backgroundResource` for the normal image and `pressedBackgroundResource` for the pressed one, both 0 until set. Both setters store their id and then call a single private helper, `updateBackground`. That helper decides which id should be visible right now and applies it. Keeping the decision in one place means the setters and the state hook cannot drift apart.

The hook for state changes is `drawableStateChanged`. The framework calls it whenever `refreshDrawableState` runs, and that happens when the view's pressed or selected flag changes. That covers a list calling `setPressed` on the row under a finger. It also covers `setSelected` when a row is highlighted by keyboard or trackball. It covers the case where the row itself is the clickable view, which is probably how the click handler is wired. Overriding `setPressed` alone would miss the selected case and would duplicate what `drawableStateChanged` already funnels together. The override calls `super.drawableStateChanged()` first so the row's own drawable handling stays intact, then calls `updateBackground`.

The rule inside the helper is simple. It starts from `backgroundResource`. If the row `isPressed()` or `isSelected()` and `pressedBackgroundResource` is not 0, it uses the pressed id instead. I treat selected like pressed on purpose. A keyboard user moving through the list should see the same highlight that a touch user sees, and a separate selected image would be an option nobody has asked for.

There is one ordering hazard. `drawableStateChanged` is a `View` hook, and the framework may call it from inside the superclass constructor, before `initItem` has run and before `backgroundView` exists. The new fields have no initialisers, so nothing resets them after the super constructor returns. The only risk is touching a null view. The helper therefore returns early while `backgroundView` is null. Once `initItem` has created the view, every later call works normally. Since `setBackgroundResource` can only be called after construction, no stored id is lost by that early return.

State changes are frequent: a single tap sets and clears pressed, and list scrolling can refresh state repeatedly. Reloading the same resource on each of them would decode the image again for nothing. I add a third field, `shownBackgroundResource`, which holds the id currently applied to `backgroundView`. The helper calls `setImageResource` only when the wanted id differs from it. It starts at 0, so a row that never sets any background never calls `setImageResource` at all, which matches today. One small visible difference follows. Calling `setBackgroundResource` again with the id already shown no longer reloads it. That is harmless because the image would be identical.

Two examples make the behaviour concrete. Say a row gets `setBackgroundResource(A)` and nothing else. Today the image is A in every state. With the new code it is A when idle, and when pressed the pressed id is 0, so the helper still picks A and sees it is already shown. So it stays A with no reload. Now say the row also gets the pressed image B. Today B cannot be expressed at all. With the new code the row shows A at rest and switches to B as soon as `isPressed()` or `isSelected()` turns true. It returns to A when both are false again, one `setImageResource` call per actual switch.

A pressed image can also be set without any normal image. Then the row shows nothing at rest and B while pressed. When the press ends the helper asks for id 0, which differs from the shown B, so it calls `setImageResource(0)` and the image view clears. That is the correct result for a row with no normal background. Clearing the pressed image while the row happens to be pressed switches it straight back to the normal image, because the setter calls the helper immediately.

Outside the methods themselves, the class comment at the top needs a sentence about the second image, because it describes what the base class provides to rows. The javadoc on `setBackgroundResource` should say that its image is the one shown when the row is not pressed or selected. Nothing in `initItem`, the padding, the content layout or the listener path changes. Subclasses keep overriding `initItem` and `onClick` as before, and no existing call site needs to change.

A test should pin down several things. The normal image alone stays put through a press. With a pressed image, a press and a selection each swap to it and releasing swaps back. Setting the pressed id to 0 restores the single-image behaviour. A pressed image with no normal image clears on release. Repeated state refreshes in the same state do not call `setImageResource` again. Constructing a row should also be checked to confirm that an early state refresh does not throw before `initItem` has built the background view.

@@ -1,7 +1,9 @@
 /*
  * Base for preference rows. Each constructor calls initItem, which builds a background image and a
  * content RelativeLayout that subclasses fill through addContent. Subclasses override initItem,
- * call super first and then add their views. onClick and notifyChanged are the hooks for user
+ * call super first and then add their views. The background image can be paired with a second
+ * image that the row swaps in while it is pressed or selected, and swaps back out afterwards.
+ * onClick and notifyChanged are the hooks for user
  * actions, and notifyChanged reports to the listener. Subclasses use key and prefsName to find
  * stored values.
  */
@@ -21,6 +23,13 @@
 	protected Context context;
 	private RelativeLayout contentLayout;
 	private ImageView backgroundView;
+	
+	// Resource shown while the row is idle, and the one swapped in while it is pressed or
+	// selected. 0 means none has been set.
+	private int backgroundResource;
+	private int pressedBackgroundResource;
+	// Resource currently applied to backgroundView, so state changes do not reload the same image.
+	private int shownBackgroundResource;
 	
 	protected String prefsName;
 	
@@ -125,9 +134,43 @@
 	
 	/**
 	 * Sets the stretched background image instead of the row's own background.
+	 * It is the image shown whenever the row is neither pressed nor selected.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
+		backgroundResource = resid;
+		updateBackground();
+	}
+	
+	/**
+	 * Sets a stretched background image that replaces the normal one while the row is pressed
+	 * or selected. Pass 0 to show the normal background in every state again.
+	 */
+	public void setPressedBackgroundResource(int resid) {
+		pressedBackgroundResource = resid;
+		updateBackground();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBackground();
+	}
+	
+	private void updateBackground() {
+		// drawableStateChanged may be reached from the view constructor, before initItem has
+		// created the background view.
+		if (backgroundView == null) {
+			return;
+		}
+		int resid = backgroundResource;
+		if ((isPressed() || isSelected()) && pressedBackgroundResource != 0) {
+			resid = pressedBackgroundResource;
+		}
+		if (resid == shownBackgroundResource) {
+			return;
+		}
+		shownBackgroundResource = resid;
 		backgroundView.setImageResource(resid);
 	}
 }
